The streak widget works out its day count only while it is being updated, so the number on the home screen goes stale as soon as another full day passes. A goal that starts in the future has the same problem: its count stays blank after the start time arrives. The widget should move to the right count by itself soon after each day completes, and when a future goal begins. This must not change the title, wake the device, or leave anything scheduled once no widget or active goal remains. An active goal without a start time should always read 0.

The widget exists to answer one question, how many days the current goal has been running, and today it answers only at the moment onUpdate runs. There the elapsed time is the current time minus startTimeInLocal, TimeUnit truncates it to whole days, and the result is written as plain text into txtSwitchOnWidgetDaysCount. Nothing in that calculation remembers when the answer stops being true, so the text sits there until something else triggers another update.

A concrete case shows the gap. With a start 302400000 ms ago, which is three and a half days, the present lines show 3. Twelve hours later the right answer is 4, but the widget still says 3 unless an update happens to arrive. There is probably a periodic update configured for the provider, and other screens probably request one when the goal changes, but neither is tied to the hour at which this particular goal turns over.

The future start is worse. If the goal begins in 7200000 ms, the difference is negative and the present code writes an empty string. That is reasonable before the start, but two hours later the goal is running and the slot is still blank. A user who plans a goal ahead sees an empty number at the very moment it should first appear.

The moment of the next change is fully determined by the data already being read. For a running goal it is the start plus one more whole day than has been completed; for a future goal it is the start itself. So I want the reading of the goal to yield three things together: the day text, the target text and the time of the next change. A small GoalDisplay class holds them, and readGoalDisplay produces it from a single value of now.

On the first example the new lines give 3, as before, plus a next change at start plus 345600000 ms, which is 43200000 ms from now. When the refresh runs at or after that time, elapsed is at least 345600000, the count becomes 4 and the following change is set a day further on. On the future example they give the same blank text, with the next change equal to the start; when that time comes the text becomes 0.

For the trigger I choose a one-shot alarm over a repeating one. A repeating alarm at a fixed interval would need its phase reset whenever the goal is replaced, and it would go on firing with no goal at all. A one-shot alarm that is set again from freshly read data follows whatever is stored at that time, and passing null to scheduleDaysRefresh cancels it when there is nothing to wait for.

I use plain RTC with set. Waking a sleeping device to redraw something nobody is looking at is a waste, and the system delivers a non-waking alarm once the device is awake again. Delivery is inexact, so the number may turn a little late, but never before the trigger time, which matters because a refresh that came early would compute the old count. An exact alarm would bring permission requirements on recent Android versions for a precision that a day counter does not need.

The alarm comes back to this provider through an explicit intent with its own action, and onReceive handles it before the click check. It returns straight away, so a scheduled refresh is never recorded as a click and never opens the streak screen. The click intent uses a different action, so the two pending intents stay distinct although both use request code 0.

The obvious shortcut is to have the alarm ask for an ordinary update. I reject that because onUpdate also chooses the title from the stored index, and its titles are shown in order, so a background refresh would probably move the title along for no reason the user can see. Instead refreshDays sends a partial update carrying only the day count and the goal line. The host keeps the title, the label and the click target from the last full update.

Several widgets can be on the home screen at once, and they all show the same goal. One alarm is therefore enough, and refreshDays asks AppWidgetManager for every id of this provider and updates them in a single call. In onUpdate I read the goal once before the loop rather than once per id, so widgets updated together agree even if a day boundary falls between them, and scheduling happens once after the loop. Setting the alarm again replaces the pending one because the pending intent matches.

Cleaning up needs care. onDisabled runs when the last widget goes, so it cancels the alarm. A refresh already on its way at that point finds no ids and returns without scheduling another, so the chain cannot restart. If the goal stops being active between updates, the next refresh shows the no-goal text with a target of 0 and cancels instead of setting a new time. After a restart pending alarms are gone, but the platform asks providers to update again, and that path sets the alarm afresh.

The missing start time deserves a closer look. Today the fallback is a second reading of the clock, taken after the first and after the stored goal has been parsed again. If even one millisecond passes in between, the difference is negative and the slot is blank; otherwise it shows 0. With a single now there is no such race, so I return 0 directly and schedule nothing, since a goal that always counts as starting now never reaches a second day. That is a small visible change, and it matches the evident intent of the fallback.

The remaining texts stay as they are: the no-goal string, the target with its 0 fallback, and the goal line built from the same localized pieces. Since that line is now written in two situations, bindGoalViews holds it in one place, so the partial update and the full one cannot drift apart. The target is also not treated as a limit; a goal past its target goes on counting, as it does now.

Tests should pin the arithmetic at its edges. At exactly 345600000 ms elapsed the count is 4 and the next change lies a full 86400000 ms ahead, not at the present instant; one millisecond earlier the count is 3 and the next change is 1 ms away. Beyond that, I would check that the refresh action leaves the stored title index alone and sends no click event, that a goal that is not active cancels the alarm, and that removing the last widget leaves nothing pending.

@@ -5,12 +5,17 @@
  * that targets this same class. onReceive handles that broadcast: it records a click event,
  * requests a widget refresh, then opens StreakInfoActivity or shows a sign-in toast. onEnabled and
  * onDisabled record add and remove events through the same two analytics calls.
+ *
+ * The day count changes at a known time, so one alarm, shared by all widget ids, is kept for that
+ * moment. It comes back to onReceive, which rewrites only the goal texts and sets the next alarm.
  */
 package org.syretec.torlelio.widgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +49,12 @@
 class StreakAppWidget : AppWidgetProvider() {
 
     companion object {
+        /**
+         * Action of the alarm broadcast that brings the day count up to date. It differs from the
+         * click action, so the two pending intents never replace each other.
+         */
+        private const val ACTION_REFRESH_DAYS = "RefreshDaysTag"
+
         /**
          * Each call builds a new list of six localized titles, so valid indexes are 0 to 5. The
          * order of the list is the order in which onUpdate shows the titles.
@@ -60,6 +71,16 @@
         }
     }
 
+    /**
+     * The goal texts as they are at one moment. nextChangeAt is the time in milliseconds at which
+     * mainDays stops being right, or null if it does not change with time.
+     */
+    private class GoalDisplay(
+        val mainDays: String,
+        val goalCount: String,
+        val nextChangeAt: Long?
+    )
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         AppLogger.debug("onDeleted==>>")
@@ -71,6 +92,8 @@
      */
     override fun onDisabled(context: Context) {
         AppLogger.debug("onDisabled==>>")
+        // No widget is left to refresh, so the pending alarm goes too.
+        scheduleDaysRefresh(context, null)
         // when user remove widget
         val hashMap = HashMap<String, Any>()
         // With simpleName, the value becomes "StreakAppWidget_widget_remove". The add and click
@@ -129,8 +152,13 @@
 
     override fun onReceive(context: Context?, intent: Intent) {
         // The superclass sends the standard widget actions to onUpdate and the other callbacks.
-        // Only the custom click action reaches the branch below.
+        // Only the two custom actions, the days refresh and the click, are handled below.
         super.onReceive(context, intent)
+        if (ACTION_REFRESH_DAYS == intent.action && context != null) {
+            // Sent by the alarm and not by the user, so no click event is recorded.
+            refreshDays(context)
+            return
+        }
         if ("TitleClickTag" == intent.action) {
             // on widget clicked
             val hashMap = HashMap<String, Any>()
@@ -178,6 +206,8 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // One reading of the goal serves all ids, so widgets updated together show the same count.
+        val goalDisplay = readGoalDisplay(DateTime().millis)
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             AppLogger.debug("onUpdate==>>")
@@ -195,54 +225,11 @@
                 R.id.txtSwitchOnMessageWidget,
                 getInstance()[torleLioAppSharePref.SWITCH_ON_DAYS_DISPLAY_TITLE_INDEX]
             )
-            // The goal is saved as JSON in preferences. If it cannot be parsed, or its status is
-            // anything but "active", the else branch runs.
-            val goalDays: Pair<String, String> = if (CommonUtils.fromJson(
-                    GetUserGoalListDisplayData::class.java,
-                    torleLioAppSharePref.GOAL_SETTING_CURRENT_DATA
-                )?.goalStatus == "active"
-            ) {
-                // Elapsed time is now minus startTimeInLocal, and a missing start time falls back
-                // to the current time. For example, a start 3.5 days ago gives 302400000 ms, which
-                // toDays truncates to 3. A start in the future gives a negative difference and an
-                // empty string.
-                val mainDays: String = (DateTime().millis - (CommonUtils.fromJson(
-                    GetUserGoalListDisplayData::class.java,
-                    torleLioAppSharePref.GOAL_SETTING_CURRENT_DATA
-                )?.startTimeInLocal ?: DateTime().millis)).let {
-                    val stringBuilder = StringBuilder()
-                    if (it >= 0) stringBuilder.append(TimeUnit.MILLISECONDS.toDays(it)) else stringBuilder.append("")
-                    stringBuilder.toString()
-                }
-                // If totalGoalDays is missing, the count shows "0".
-                val goalCount: String =
-                    CommonUtils.fromJson(
-                        GetUserGoalListDisplayData::class.java,
-                        torleLioAppSharePref.GOAL_SETTING_CURRENT_DATA
-                    )?.totalGoalDays?.let { goalCount ->
-                        goalCount.toString()
-                    } ?: "0"
-                Pair(mainDays, goalCount)
-            } else {
-                // With no active goal, the big number slot shows the no-goal text instead of a day
-                // count.
-                Pair(
-                    BlockerApplication.getContext().getString(R.string.goal_setting_no_goal_set_tag),
-                    "0"
-                )
-            }
-            val mainDays = goalDays.first
-            val goalCount = goalDays.second
             views.setTextViewText(
                 R.id.txtDaysTag,
                 BlockerApplication.getContext().getString(R.string.days)
             )
-            views.setTextViewText(R.id.txtSwitchOnWidgetDaysCount, mainDays)
-            // The result reads like "<goal tag> : 30 <days>", using the localized strings.
-            views.setTextViewText(
-                R.id.txtGoalCount,
-                "${BlockerApplication.getContext().getString(R.string.streak_history_goal_tag)} : $goalCount ${BlockerApplication.getContext().getString(R.string.days)}"
-            )
+            bindGoalViews(views, goalDisplay)
             // The explicit component sends the click back to this provider's onReceive. The action
             // and the widget id extra are the two conditions onReceive checks.
             val intent = Intent(context, StreakAppWidget::class.java)
@@ -258,5 +245,91 @@
             // changes above are not shown.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+        // One alarm covers every id, because all widgets show the same goal.
+        scheduleDaysRefresh(context, goalDisplay.nextChangeAt)
+    }
+
+    /**
+     * Reads the saved goal and works out its texts for the given time, along with the time at which
+     * the day count next changes.
+     */
+    private fun readGoalDisplay(now: Long): GoalDisplay {
+        // The goal is saved as JSON in preferences. If it cannot be parsed, or its status is
+        // anything but "active", the big number slot shows the no-goal text instead of a day count.
+        val goal = CommonUtils.fromJson(
+            GetUserGoalListDisplayData::class.java,
+            TorleLioAppSharePref.GOAL_SETTING_CURRENT_DATA
+        )
+        if (goal == null || goal.goalStatus != "active") {
+            return GoalDisplay(
+                BlockerApplication.getContext().getString(R.string.goal_setting_no_goal_set_tag),
+                "0",
+                null
+            )
+        }
+        // If totalGoalDays is missing, the count shows "0".
+        val goalCount = goal.totalGoalDays?.toString() ?: "0"
+        // Without a start time the goal counts as starting now at every reading, so it stays at 0
+        // and there is no later change to wait for.
+        val startTime: Long = goal.startTimeInLocal ?: return GoalDisplay("0", goalCount, null)
+        val elapsed = now - startTime
+        if (elapsed < 0) {
+            // The goal has not begun. The count is empty until the start, when it becomes 0.
+            return GoalDisplay("", goalCount, startTime)
+        }
+        // For example, a start 3.5 days ago gives 302400000 ms, which toDays truncates to 3. The
+        // count then changes 4 whole days after the start, which is 12 hours from now.
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        val nextChangeAt = startTime + TimeUnit.DAYS.toMillis(days + 1)
+        return GoalDisplay(days.toString(), goalCount, nextChangeAt)
+    }
+
+    /**
+     * Sets the two texts that depend on the goal. Full and partial updates both use this.
+     */
+    private fun bindGoalViews(views: RemoteViews, goalDisplay: GoalDisplay) {
+        views.setTextViewText(R.id.txtSwitchOnWidgetDaysCount, goalDisplay.mainDays)
+        // The result reads like "<goal tag> : 30 <days>", using the localized strings.
+        views.setTextViewText(
+            R.id.txtGoalCount,
+            "${BlockerApplication.getContext().getString(R.string.streak_history_goal_tag)} : ${goalDisplay.goalCount} ${BlockerApplication.getContext().getString(R.string.days)}"
+        )
+    }
+
+    /**
+     * Brings the goal texts of all placed widgets up to date. The partial update keeps the title
+     * and the click target from the last full update.
+     */
+    private fun refreshDays(context: Context) {
+        AppLogger.debug("refreshDays==>>")
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, StreakAppWidget::class.java)
+        )
+        // An alarm can still arrive just after the last widget is removed. It must not set another.
+        if (appWidgetIds.isEmpty()) return
+        val goalDisplay = readGoalDisplay(DateTime().millis)
+        val views = RemoteViews(context.packageName, R.layout.switch_on_days_app_widget)
+        bindGoalViews(views, goalDisplay)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+        scheduleDaysRefresh(context, goalDisplay.nextChangeAt)
+    }
+
+    /**
+     * Replaces the pending refresh alarm with one for nextChangeAt, or only cancels it when
+     * nextChangeAt is null.
+     */
+    private fun scheduleDaysRefresh(context: Context, nextChangeAt: Long?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val intent = Intent(context, StreakAppWidget::class.java)
+        intent.action = ACTION_REFRESH_DAYS
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        if (nextChangeAt == null) {
+            alarmManager.cancel(pendingIntent)
+        } else {
+            // RTC does not wake the device. A refresh that falls due during sleep waits until the
+            // device is awake, which is early enough for a home screen.
+            alarmManager.set(AlarmManager.RTC, nextChangeAt, pendingIntent)
+        }
     }
 }
